Voice notes from the chat recorder can run without any length limit. Capture continues until the caller pauses or stops it, so a forgotten recording keeps growing the file. Callers should be able to set a maximum length in seconds. When a recording reaches it, capture should pause on its own, with the audio so far flushed to the file, and the handler should be told why.

The capture loop in run() reads blocks from the AudioRecord for as long as mShouldRecord is set. Each successful read adds its share of a second to mDuration, in milliseconds. Nothing compares that running total against any bound. The only ways to end a take are pauseRecording() or clearing mShouldRun from outside, so the length of a voice note depends entirely on the caller remembering to stop.

I want an optional limit that callers set in seconds, to match getDuration(), and that the recorder enforces itself. Reaching the limit should pause capture rather than end the thread. A pause is already a well-defined state here. When mShouldRecord flips to false, the next pass through the loop calls r.stop() and mEncoder.flush(), so the audio written so far reaches the file. The thread stays alive, and the caller still decides when to release everything, exactly as after a manual pause. Ending the loop instead would skip that path. It would also make the limit look like a normal MSG_OK finish, and the handler could not tell the two apart. So I add a new message code, MSG_MAX_DURATION_REACHED = 7, which follows MSG_AMPLITUDES. Handlers that do not know it probably just ignore it.

The check sits at the top of the loop, before the start/stop transition block. If the limit is set and mDuration has reached it while recording is requested, I clear mShouldRecord and post the message. In that same pass the transition block sees the change, stops the recorder and flushes the encoder, and the read is skipped. Because the check runs between reads, a take can overshoot by at most one block of bufsize bytes. At 44100 Hz 16-bit mono, bytesPerSecond is 88200, so an 8820-byte read adds 100 ms. With a 5-second limit, the block that brings mDuration from 4950 ms to 5050 ms is still written. The next pass sees 5050 ≥ 5000 and pauses. Today the same take would simply go on growing.

The limit is stored as a volatile double in milliseconds, since it is written by the caller's thread and read by the recorder thread. The default of 0 means no limit, as does any value at or below zero. Existing callers see no change in behaviour or messages. If the caller resumes after the limit, the check fires again before any read, so nothing more is captured and the message is repeated. If resumeRecording() was called before the loop started and the limit is already met, lastShouldRecord is still false, so no stop is issued on a recorder that never started.

A test should pin down a few cases. With no limit the loop never pauses by itself. With a limit, mDuration stops within one block past it, isRecording() turns false, exactly one MSG_MAX_DURATION_REACHED arrives per crossing, and the pause flushes the encoder like a manual pause does.

@@ -33,6 +33,8 @@
 	public static final int MSG_WRITE_ERROR = 5;
 	/** This message will contain a reference to an Amplitudes object. */
 	public static final int MSG_AMPLITUDES = 6;
+	/** Recording paused itself because the maximum duration was reached. */
+	public static final int MSG_MAX_DURATION_REACHED = 7;
 
 	private Handler mHandler;
 
@@ -77,6 +79,21 @@
 	public void resumeRecording() { mShouldRecord = true; }
 	/** Call this to pause recording. */
 	public void pauseRecording() { mShouldRecord = false; }
+
+	/**
+	 * Maximum recording length in milliseconds; zero or less means no limit.
+	 */
+	private volatile double mMaxDuration = 0;
+
+	/**
+	 * Sets the maximum recording length in seconds, or zero or less for no limit. Once the
+	 * duration reaches it, recording pauses by itself (at most one read block past the limit)
+	 * and MSG_MAX_DURATION_REACHED is sent.
+	 */
+	public void setMaxDuration(double seconds)
+	{
+		mMaxDuration = seconds > 0 ? seconds * 1000.0 : 0;
+	}
 
 	/** Returns the recording state. */
 	public boolean isRecording()
@@ -204,6 +221,14 @@
 			boolean lastShouldRecord = false;
 
 			while (mShouldRun) {
+                // Reaching the limit pauses rather than ends the capture, so the stop and flush
+                // below run as for any other pause, and no further block is read.
+                if (mShouldRecord && mMaxDuration > 0 && mDuration >= mMaxDuration) {
+                    Log.d(LTAG, "Maximum duration reached.");
+                    mShouldRecord = false;
+                    mHandler.obtainMessage(MSG_MAX_DURATION_REACHED).sendToTarget();
+                }
+
                 // Start and stop are applied only when the requested state changes, so each is
                 // called once per transition. Pausing flushes the encoder, so the audio written so
                 // far reaches the file.
